Line bus entries can carry boarding and alighting stops that differ from the route's start and end. A stop can also have been created through a different model. Today nothing reports this, so a wrongly shown route is hard to trace. We need a readable summary of an entry's four stops that points out both conditions.

The model keeps four independent SiteBean references: startStation, upStation, downStation and endStation. Nothing relates the up/down pair to the start/end pair. The list adapter picks the name it shows from up/down, falling back to start/end, and compares ids across the pairs to decide how to label the line. When an entry shows up wrong, the only way to see what it holds is a debugger. There is a second hazard. SiteBean is a non-static inner class, and a stop built from one model can be stored in another. Its hidden enclosing reference then points at the wrong model, and serializing it drags that model along. No caller can detect this from outside.

I want a single diagnostic string that callers can log or show. Comparing ids belongs here because it is about this model's own invariants, and the adapter already does the same comparison inline. Detecting a foreign stop can only happen inside SiteBean, where LineBusModel.this is reachable. So SiteBean gets a small package-level check, belongsTo, and the summary calls it. I return a String and do not log directly, because the file uses no logging library and callers can route the text wherever they like.

Null stops are common. The adapter checks for them, so each missing stop prints as "null" and the mismatch flags are only evaluated when both sides of a pair are present. Existing getters, setters and fields stay as they are, so the adapter keeps getting the same values. One caveat: the new non-private methods shift the default serial version of both classes. That probably only matters for data serialized by an older build, not for objects passed within the running app. A test should pin the string for a consistent entry, a mismatched entry, one with nulls, and one holding a stop made through another model.

Take lineNo "K12", id "55", start 1 "A", up 3 "C", down 7 "G", end 9 "I". Today there is nothing to call. With the change, describeStations returns "line K12 id=55 start=1:A up=3:C down=7:G end=9:I up!=start down!=end". If upStation were instead built through another model and had id 1, the up part would read "up=1:A(foreign)" and "up!=start" would not appear.

@@ -86,6 +86,31 @@
         this.endStation = endStation;
     }
 
+    /** One-line summary of the four stops for diagnostics; flags id mismatches and stops made by another model. */
+    public String describeStations() {
+        StringBuilder sb = new StringBuilder("line ").append(lineNo).append(" id=").append(id);
+        SiteBean[] stops = {startStation, upStation, downStation, endStation};
+        String[] labels = {"start", "up", "down", "end"};
+        for (int i = 0; i < stops.length; i++) {
+            sb.append(' ').append(labels[i]).append('=');
+            if (stops[i] == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(stops[i].getId()).append(':').append(stops[i].getName());
+            if (!stops[i].belongsTo(this)) {
+                sb.append("(foreign)");
+            }
+        }
+        if (startStation != null && upStation != null && startStation.getId() != upStation.getId()) {
+            sb.append(" up!=start");
+        }
+        if (endStation != null && downStation != null && endStation.getId() != downStation.getId()) {
+            sb.append(" down!=end");
+        }
+        return sb.toString();
+    }
+
     /**
      * SiteBean is a non-static inner class, so each instance holds a hidden reference to a
      * LineBusModel. It can only be built as model.new SiteBean(), and serializing a SiteBean also
@@ -110,5 +135,10 @@
         public int getId() {
             return id;
         }
+
+        /** True when this stop was created through the given model, i.e. its enclosing instance is that model. */
+        boolean belongsTo(LineBusModel model) {
+            return LineBusModel.this == model;
+        }
     }
 }
